The video-play binding refuses to bind any layout that lacks the landscape player. If a layout variant has only the portrait player, for example a portrait-only or simplified screen, binding fails with "Missing required view with ID: …ae_preview_player_landscape". This happens even though the portrait player alone is enough to play the video. The landscape player should be optional, and a missing one should be reported as absent rather than as an error. Callers also need a simple, never-null way to get the right player for an orientation, so they don't each repeat the fallback logic.

Today bind looks up eleven views in a fixed order inside the labelled block missingId. Each lookup first assigns the resource id to the shared local id, then calls findViewById. If the result is null, the code breaks out of the block, and the throw after it turns id into a resource name for the NullPointerException message. The landscape player, ae_preview_player_landscape, is treated like every other child. The field comment even says so explicitly: it is required alongside previewPlayer, not instead of it.

That requirement is stricter than it needs to be. The portrait SampleCoverVideo can show the video on its own, and the landscape one is an alternative presentation. A layout that offers only the portrait player is reasonable, but bind rejects it before the activity gets a binding. Take a layout that has every id except ae_preview_player_landscape. The third lookup returns null and the break fires with id equal to R.id.ae_preview_player_landscape. The caller gets "Missing required view with ID: " followed by the package-qualified name of that id. The activity creates its binding through the single-argument inflate, so the failure surfaces as a crash when the screen opens.

What I want is for that one child to become optional. The field previewPlayerLandscape changes from @NonNull to @Nullable, and so does the matching constructor parameter. In bind, the landscape lookup no longer takes part in the missingId chain. It calls findViewById directly with R.id.ae_preview_player_landscape and passes whatever it gets, null included, to the constructor. I deliberately do not assign that id to the local id. If I did, a later missing view would still be reported correctly, because the next lookup overwrites id. But it would suggest that this lookup can end the chain, and it cannot. Keeping it out of id makes the comment about where the break carries id stay literally true.

Because callers now may receive null, I want to give them one obvious way to pick a player without writing the fallback each time. The binding gains hasLandscapePlayer, which simply compares the field with null. It also gains playerFor(boolean landscape), which returns the landscape player only when landscape is true and one exists, and otherwise returns previewPlayer. That makes its result non-null, so it carries @NonNull. On top of that, currentPlayer reads the root's resources configuration and passes whether orientation equals Configuration.ORIENTATION_LANDSCAPE to playerFor. This needs an import of android.content.res.Configuration. The getResources call on rootView is already used by bind for the error message, so nothing new is reached for.

I considered keeping the field @NonNull and substituting the portrait player when the landscape one is missing. That would avoid the nullable annotation, but it would make previewPlayer and previewPlayerLandscape the same object. Code that hides one and shows the other would then toggle a single view against itself, which is worse than a visible null. I also considered a separate bind variant that tolerates the missing player. That would split the behaviour across entry points, and inflate would still go through the strict one. A nullable field plus helpers keeps one binding path and makes the absence explicit.

Another option the code suggests is to make every child optional in the same style. That is not asked for. The action bar, loading card and buttons are real requirements of this screen, and loosening them would change which layouts fail and with what message. Only the landscape player changes. The other ten lookups keep their order, their break and their reporting. A layout missing ib_more still ends with id equal to R.id.ib_more and never looks up top_space.

Existing layouts that contain both players behave exactly as before. Both lookups succeed, the constructor stores both, and previewPlayerLandscape is the same non-null view it is today. For such a layout, playerFor(true) returns the landscape player and playerFor(false) returns the portrait player. In a landscape configuration, currentPlayer returns the landscape player.

For the portrait-only layout from before, bind now succeeds. previewPlayerLandscape is null and hasLandscapePlayer returns false. playerFor(true), and currentPlayer in a landscape configuration, both return previewPlayer. playerFor(false) also returns previewPlayer. No exception is thrown, where today the layout produces the NullPointerException described above.

The annotation change is source compatible. Code that reads previewPlayerLandscape still compiles, since a Java annotation does not alter the type. But any caller that dereferences it unconditionally would now risk a NullPointerException on a layout without the landscape player. The activity probably reads this field directly when it switches orientation, and that still has to be checked. For the current layout, which has both players, nothing changes at runtime, so the activity keeps working as it is. Moving it onto playerFor or currentPlayer is the natural follow-up rather than a requirement here.

Several comments become false and need mending. The file header says bind fails if either player is missing and speaks of eleven required children. It should instead say there are ten required children plus an optional landscape player, and mention the fallback helpers. The field comment on previewPlayerLandscape should describe it as possibly null and point to the helpers. The comment that lookups stop at the first null should say required lookups, since the landscape lookup never stops anything. The comment before the return says it runs only when all eleven lookups succeeded, and that should become ten required lookups. The note that the root must be a RelativeLayout or the cast throws still holds unchanged.

A test should pin down three cases. First, a layout with both players binds, and the two fields are distinct non-null views. Second, a layout without ae_preview_player_landscape binds, leaves previewPlayerLandscape null, and makes playerFor(true) return the same object as previewPlayer. Third, a layout without a required view such as ib_back still throws, with a message ending in that id's resource name. This last case guards against the reordering accidentally swallowing real failures. A further check is worthwhile: a layout missing both ae_preview_player_landscape and fl_loading_view should report fl_loading_view. That shows the optional lookup leaves the id bookkeeping untouched.

@@ -1,13 +1,16 @@
 /*
- * Binds the video-play layout, activity_video_play, to a RelativeLayout root and eleven required
- * children. These include two SampleCoverVideo players, a loading card and a row of image buttons.
+ * Binds the video-play layout, activity_video_play, to a RelativeLayout root, ten required
+ * children and an optional landscape player. The children include up to two SampleCoverVideo
+ * players, a loading card and a row of image buttons.
  * inflate loads the layout and passes its root to bind. bind finds each child by id in a fixed
  * order and hands them to the private constructor, which stores them under names that often differ
- * from their ids. Both players must be present in the same layout, so bind fails if either the
- * portrait or the landscape player is missing.
+ * from their ids. The portrait player is required; the landscape player may be left out of a
+ * layout, in which case previewPlayerLandscape is null and playerFor and currentPlayer fall back
+ * to the portrait player.
  */
 package com.jalvomex.videoeditor.videostatusapp.databinding;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +61,10 @@
     public final SampleCoverVideo previewPlayer;
 
     /**
-     * Holds the SampleCoverVideo with id ae_preview_player_landscape; it is required alongside
-     * previewPlayer, not instead of it.
-     */
-    @NonNull
+     * Holds the SampleCoverVideo with id ae_preview_player_landscape, or null when the layout has
+     * no landscape player. playerFor and currentPlayer give a player that is never null.
+     */
+    @Nullable
     public final SampleCoverVideo previewPlayerLandscape;
 
     @NonNull
@@ -82,7 +85,7 @@
      */
     private ActivityVideoPlayBinding(@NonNull RelativeLayout rootView,
             @NonNull FrameLayout actionBar, @NonNull SampleCoverVideo aePreviewPlayer,
-            @NonNull SampleCoverVideo aePreviewPlayerLandscape, @NonNull CardView flLoadingView,
+            @Nullable SampleCoverVideo aePreviewPlayerLandscape, @NonNull CardView flLoadingView,
             @NonNull ImageButton ibBack, @NonNull ImageButton ibFb, @NonNull ImageButton ibIns,
             @NonNull ImageButton ibMore, @NonNull ImageButton ibShare, @NonNull ImageButton ibWa,
             @NonNull View topSpace) {
@@ -106,6 +109,35 @@
         return rootView;
     }
 
+    /**
+     * Reports whether the inflated layout contains the landscape player.
+     */
+    public boolean hasLandscapePlayer() {
+        return previewPlayerLandscape != null;
+    }
+
+    /**
+     * Returns the landscape player when landscape is true and the layout has one; otherwise the
+     * portrait player.
+     */
+    @NonNull
+    public SampleCoverVideo playerFor(boolean landscape) {
+        if (landscape && previewPlayerLandscape != null) {
+            return previewPlayerLandscape;
+        }
+        return previewPlayer;
+    }
+
+    /**
+     * Returns the player matching the root's current orientation, with the same fallback as
+     * playerFor.
+     */
+    @NonNull
+    public SampleCoverVideo currentPlayer() {
+        Configuration config = rootView.getResources().getConfiguration();
+        return playerFor(config.orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
     @NonNull
     public static ActivityVideoPlayBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -127,7 +159,8 @@
     public static ActivityVideoPlayBinding bind(@NonNull View rootView) {
         // Each required view is looked up in turn; the first missing one is reported by its resource name.
         int id;
-        // Lookups stop at the first null, and the break carries id to the throw; for example, a
+        // Required lookups stop at the first null, and the break carries id to the throw; for
+        // example, a
         // layout without ib_more ends with id equal to R.id.ib_more, and top_space is never looked
         // up.
         missingId: {
@@ -145,11 +178,10 @@
                 break missingId;
             }
 
-            id = R.id.ae_preview_player_landscape;
-            SampleCoverVideo aePreviewPlayerLandscape = rootView.findViewById(id);
-            if (aePreviewPlayerLandscape == null) {
-                break missingId;
-            }
+            // The landscape player is optional: a null result is passed on rather than reported,
+            // so id is not set to it and a later miss still names its own id.
+            SampleCoverVideo aePreviewPlayerLandscape =
+                    rootView.findViewById(R.id.ae_preview_player_landscape);
 
             id = R.id.fl_loading_view;
             CardView flLoadingView = rootView.findViewById(id);
@@ -199,8 +231,8 @@
                 break missingId;
             }
 
-            // Runs only when all eleven lookups succeeded; the root must be a RelativeLayout, or
-            // the cast throws ClassCastException.
+            // Runs only when all ten required lookups succeeded; the root must be a
+            // RelativeLayout, or the cast throws ClassCastException.
             return new ActivityVideoPlayBinding((RelativeLayout) rootView, actionBar,
                     aePreviewPlayer, aePreviewPlayerLandscape, flLoadingView, ibBack, ibFb, ibIns,
                     ibMore, ibShare, ibWa, topSpace);
